The temperature text can show values that are corrupt or physically impossible. A Celsius reading below absolute zero, such as -300, is printed as a real temperature. A very large reading wraps around when converted to Fahrenheit, so a huge positive value comes out as an unrelated negative number. A bad sensor value should not look like a real reading. Readings colder than absolute zero should be shown as unknown ("?"), the same way the existing unknown marker is. Very large readings should convert to their true Fahrenheit value without wrapping. Valid readings should print exactly as they do now.

Today getTemperatureText has only one way to say a reading is bad. When the input is Integer.MIN_VALUE it prints "?". Every other int is treated as a real Celsius temperature. On the imperial path the value goes through celsiusToFahrenheit, is rounded with Math.round, and is then cast to int before DecimalFormat gets it. That leaves two ways for bad input to come out looking like good output.

The first is range. An int Celsius value below absolute zero cannot come from a working sensor. Absolute zero is -273.15 C, so -274 is the first whole degree that cannot happen. Even so, -300 prints as "-300" on the metric path and as the matching Fahrenheit figure on the imperial path. A caller that gets a corrupted or uninitialised value other than the exact marker shows it as a real temperature. This goes against the existing "?" convention, which exists so that unknown readings are never shown as numbers.

The second is overflow. Math.round(double) returns a long, and the (int) cast drops its high bits without any check. Take Integer.MAX_VALUE Celsius, 2147483647. It converts to about 3865470596.6 F and rounds to 3865470597. That does not fit in an int, so the cast gives -429496699, and the method shows "-429496699" with the Fahrenheit symbol. The reading is absurd, but the result is wrong in a worse way: it has the opposite sign and a different size.

I keep the fix inside the temperature path and leave the conversion helpers alone. celsiusToFahrenheit and the speed and distance conversions return doubles, and they have callers elsewhere. metersToMiles, for example, is used for distances in a text action. Adding validation or exceptions there would change behaviour for those callers. Throwing from getTemperatureText is also the wrong choice here. The method already handles a bad reading by returning "?", and its callers probably put the result straight into a view. So the new cases follow that same convention.

For the range check I add a private constant for absolute zero in whole degrees, -273, and a small private predicate. The predicate returns false for the Integer.MIN_VALUE marker and for anything below the constant. The branch in getTemperatureText then asks whether the reading is plausible, so the old and new unknown cases share one code path. The marker check is technically covered by the bound, since MIN_VALUE is below -273. I still keep it explicit so the marker's meaning stays obvious. -273 itself stays valid: it prints "-273" on metric, and on imperial it gives -459.4 F, which rounds to -459. Both are the same as today.

For overflow I don't clamp, and I don't add an arbitrary upper limit. No physical limit exists that I could defend. Instead the working value becomes a long, and the cast goes away. Math.round already produces a long. celsiusToFahrenheit takes a double, so the long widens without trouble. DecimalFormat.format accepts a long, so the "+#;-#" pattern still applies. With that, 2147483647 C on the imperial path prints "+3865470597" instead of "-429496699". Every int Celsius value fits in a long after conversion, because the largest result is about 3.9 billion. A double holds integers of that size exactly, so the rounding comment with 21 C giving +70 still holds.

The change a caller can notice is that any reading below -273 C now gives "?" instead of a number. When includeSymbol is true the symbol is still wrapped around it, just as for Integer.MIN_VALUE. I update the method's @return documentation and the comment above the branch so both describe the new unknown case. I also add a comment explaining why the value is held as a long. Metric output for every value from -273 upward stays the same. Imperial output stays the same for every reading from -273 upward whose Fahrenheit value fits in an int.

A test should pin down several cases. -273 still formats as "-273" metric and "-459" imperial. -274 and -300 give "?" with and without the symbol. Integer.MIN_VALUE still gives "?". Integer.MAX_VALUE on the imperial path gives "+3865470597". Ordinary values like 21 C keep giving "+70" imperial and "+21" metric.

@@ -14,6 +14,12 @@
 	 * Used by metersToMiles; 1609.34 meters is one mile.
 	 */
 	public static final double METERS_PER_MILE = 1609.34;
+
+	/**
+	 * Absolute zero rounded to whole degrees Celsius (-273.15 C). Integer readings below this are
+	 * impossible and are shown as unknown by getTemperatureText.
+	 */
+	private static final int ABSOLUTE_ZERO_CELSIUS = -273;
 
 	/**
 	 * Country codes compared with Locale.getCountry(). The set is public and mutable, so adding a
@@ -62,23 +68,26 @@
 	 * @param metric         Use metric units in output.
 	 * @param includeSymbol  Include symbol.
 	 * @return A human readable temperature in metric or imperial units, from an integer input in degrees Celsius.
+	 * Unknown readings (Integer.MIN_VALUE) and readings below absolute zero give "?" in place of the number.
 	 */
 	public static String getTemperatureText(final Context context, final int temperature, final boolean metric, final boolean includeSymbol) {
 
 		String temperatureText;
 
-		// Integer.MIN_VALUE marks an unknown reading and prints as "?". The unit symbol is still
-		// added if requested.
-		if (temperature == Integer.MIN_VALUE) {
+		// Integer.MIN_VALUE marks an unknown reading, and anything colder than absolute zero cannot
+		// be a real reading. Both print as "?". The unit symbol is still added if requested.
+		if (!isPlausibleCelsius(temperature)) {
 			temperatureText = "?";
 		} else {
-			int temperatureValue = temperature;
+			// Held as a long so that converting a very large Celsius value to Fahrenheit cannot
+			// wrap around to an unrelated number.
+			long temperatureValue = temperature;
 
 			if (!metric) {
 				final double temperatureFahrenheit = celsiusToFahrenheit(temperatureValue);
 				// Rounded to the nearest whole degree after conversion: 21 C gives 69.8, shown as
 				// +70.
-				temperatureValue = (int) Math.round(temperatureFahrenheit);
+				temperatureValue = Math.round(temperatureFahrenheit);
 			}
 
 			// The pattern always shows a sign on non-zero values: 5 gives "+5" and -3 gives "-3".
@@ -100,6 +109,15 @@
 	}
 
 	/**
+	 * @param celsius A temperature in degrees Celsius.
+	 * @return False for the unknown marker Integer.MIN_VALUE and for readings below absolute zero,
+	 * which no sensor can report; true otherwise.
+	 */
+	private static boolean isPlausibleCelsius(final int celsius) {
+		return celsius != Integer.MIN_VALUE && celsius >= ABSOLUTE_ZERO_CELSIUS;
+	}
+
+	/**
 	 * Convert meters per second to miles per hour.
 	 *
 	 * @param metersPerSecond The speed in meters per second.
